On the sign-in screen, someone who has just typed their password has to leave the keyboard and tap the sign-in button, because the keyboard itself cannot submit the form. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, should sign in just as the button does, including the existing check for empty fields. One press must mean one attempt.

Today the only route to a username and password sign-in is `signInClicked`, which takes a `View` and so is a button handler. `onCreate` sets the title and the content view and then goes straight on to the fragment manager, so nothing there connects the password field to the keyboard. A user who types "user1" and "pw1" and presses the action key gets no sign-in attempt; they have to find the button, which the soft keyboard may well be covering.

I want the keyboard to reach the same handler rather than a second copy of its logic. `signInClicked` opens with the test that both fields have non-zero length, and its comment says that an empty field leads to an alert with nothing sent. Calling it from an editor action listener keeps that rule in one place. The view I pass is the password field, which is a `View` like any other; I expect the handler to ignore its argument, as it reads the fields directly. The alternative of only setting the action in the layout would change the key's label at best, since something still has to respond to the press.

The password field gets `IME_ACTION_GO` in code, so the action the listener looks for and the action the keyboard offers cannot drift apart. This replaces any IME options the layout may give that field, which is worth checking there, along with the field being single-line, since a multi-line field would show Enter instead. The setup has to come after `setContentView`, because the injected views are only filled in once the content exists.

Hardware Enter needs more care. It reaches the listener as a key event rather than as the GO action, and when the press is consumed the release is delivered as well. Acting on every call would therefore sign in twice, and holding the key would add more. So I submit only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event, so that the release does not fall through to the default handling and move focus. A soft keyboard's action usually arrives with a null event, which is why GO is tested first and the key branch checks for null. Anything else returns false and keeps its normal treatment.

With "user1" and "pw1", pressing GO now calls `signInClicked` once and the length test passes. With "user1" and an empty password, the same press fails that test and ends in the alert, as a tap on the button would. Enter pressed and released gives one call from the down event and none from the up event. Tests should pin down those three cases, plus a held Enter producing a single attempt and an unrelated action id returning false. The landing activity and the client service both open this screen with a plain intent, so neither needs to change.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvano.android.activities.signup.FacebookSignInFragment;
 import com.velvano.android.activities.signup.TwitterSignInFragment;
@@ -36,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setTitle("");
         setContentView(R.layout.sign_in_activity);
+        setUpKeyboardSignIn();
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -71,6 +75,30 @@
         twitterFragment.triggerSignIn();
     }
 
+    // Lets the keyboard's action key, or Enter on a hardware keyboard, do what the sign-in button
+    // does while the password field has focus.
+    private void setUpKeyboardSignIn() {
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO) {
+                    signInClicked(v);
+                    return true;
+                }
+                // Enter is reported on press, on repeat and on release. All are consumed, but only
+                // the first press signs in.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        signInClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void signInClicked(View v) {
         // Both fields must have non-zero length, and a whitespace-only value passes. If either is
         // empty, an alert is shown and nothing is sent.
